When a person's page shows no credits, or fewer than expected, nothing records why. A response without combined credits looks exactly like a person who has none. Please make these cases recognisable in the device log, along with undated credits and missing genre names, without changing what the page receives.

loadPersonDetails reads `person.combinedCredits?.credits ?: emptyList()`, so a response without combined credits becomes an empty list. From there `knownFor`, `released` and `upcoming` are all empty, which is also the result for a person who has no credits. The date filters hide a second fact: a credit whose `ParcelWriter.releaseDate` is null fails both of them, so it reaches neither `released` nor `upcoming`. Finally, each list is cut to 30 in the return expression, so the returned sizes do not reveal how many credits arrived.

I report this right after `upcoming` is computed, because the full lists and `details` are all still at hand there. Absent combined credits get a warning, since the request probably always asks for them. Otherwise a debug line gives the counts. Throwing on absent credits would also expose the problem, but it would take away the name, biography and dates that the page can still show. MediaViewModel calls this function and gets the same PersonDetails as before.

Suppose person 31 comes back with `combinedCredits` null. Today the result has three empty lists and no trace. With the change the lists are the same, and the log says "Person 31: the response carries no combined credits". Suppose instead there are 45 credits, 38 dated today or earlier and 4 dated later. Today `knownFor` is cut to 30 and the remaining 3 credits go unmentioned. The new line reads "45 credits, 38 released, 4 upcoming, 3 undated". The subtraction is exact because every credit with a date passes exactly one of the two filters.

An empty `details` map gets its own warning, but only when there are credits to label. The messages hold just the person id and counts, so no biography or name ends up in the log. A test should pin down the null case against an empty credits list, and a mix with undated entries. Local JVM tests that reach this function may need `android.util.Log` stubbed, which still has to be checked.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import com.tallerix.ott.data.remote.TmdbCombinedCreditsDto
 import androidx.compose.runtime.MutableState
+import android.util.Log
+
+private const val TAG = "ProfileLoader"
 
 class ProfileLoader(private val retryDelay: RetryDelay) : suspend (CoroutineScope) -> Unit {
     private var profiles: AccountProfilesRepository? = null
@@ -42,6 +45,21 @@
         // A credit dated today counts as released. Credits without a date appear only in knownFor.
         val released = credits.filter { val date = ParcelWriter.releaseDate(it); date != null && date.compareTo(now) <= 0 }.sortedWith(MultiKeyComparator(8))
         val upcoming = credits.filter { val date = ParcelWriter.releaseDate(it); date != null && date.compareTo(now) > 0 }.sortedWith(MultiKeyComparator(6))
+        // A response without combined credits gives the same empty lists as a person who has no credits, so only
+        // the log tells the two apart. The counts are taken before each list is cut to 30.
+        if (person.combinedCredits == null) {
+            Log.w(TAG, "Person ${person.id}: the response carries no combined credits")
+        } else {
+            val undated = credits.size - released.size - upcoming.size
+            Log.d(
+                TAG,
+                "Person ${person.id}: ${credits.size} credits, ${released.size} released, " +
+                    "${upcoming.size} upcoming, $undated undated",
+            )
+        }
+        if (details.isEmpty() && credits.isNotEmpty()) {
+            Log.w(TAG, "Person ${person.id}: no genre names to label the credits with")
+        }
         return PersonDetails(person.id, person.name, person.biography?.takeIf { !it.isBlank() }, person.birthday?.takeIf { !it.isBlank() }, person.deathday?.takeIf { !it.isBlank() }, person.placeOfBirth?.takeIf { !it.isBlank() }, person.profilePath?.let { "https://image.tmdb.org/t/p/w342$it" }, person.knownForDepartment?.takeIf { !it.isBlank() }, AnimationUtils.immutableCopy(BitMaskUtils.toCreditItems(knownFor, details).take(30)), AnimationUtils.immutableCopy(BitMaskUtils.toCreditItems(released, details).take(30)), AnimationUtils.immutableCopy(BitMaskUtils.toCreditItems(upcoming, details).take(30)))
     }
 }
